The canvas tests leave several things a player depends on unchecked. Only one drawn canvas goes through the codecs, and it has a single sticker. Nothing round-trips the empty canvas. Nothing checks that a stream decode takes only its own bytes. Adding a piece is never shown to leave the original canvas alone. Copied pixels are never shown to be a real copy. Sticker ids are never checked to advance, and scales inside the allowed range are never checked to stay as given. Extend the existing tests to cover these cases, without loosening any current check.

The round-trip test builds its data from drawnCanvas. That canvas has two pieces, two edited pixels in piece (-1,0) and exactly one sticker, added at (-20.5, 7.25) with scale 2.0. It goes through CODEC.encode and decode, then through STREAM_CODEC on a fresh buffer, and both results are compared with assertEquals. Corrupt Base64 and a negative stream length are checked to return the EMPTY instance. Growth is checked on EMPTY and on a canvas with one piece. Sticker scale is checked only at values outside the limits (100 and 0.01) and at NaN.

With a single sticker, the codecs could mishandle a sticker list without the test noticing. They could drop every sticker after the first, or write the count wrong while reading back one entry. So I give drawnCanvas a second sticker. It reuses the same sketch array but sits at (3.0, -4.5) with scale 0.5, so the two entries differ in position and scale and the equality check is sensitive to their order. I chain the call onto the existing addSticker. The later fromMutable call already passes data.stickers() and data.nextStickerId() through, so nothing else in the builder changes. The class comment says "one sticker" today, so it needs to be corrected to two.

The empty canvas is the value a fresh save holds. It is also what every corrupt input collapses to, yet it is never encoded. An encoder that writes nothing for an empty piece map, while the decoder expects a count, would pass the current test and break the first save of a new canvas. I add a round trip of EMPTY through both codecs inside the existing round-trip test, using its own buffer. I use assertEquals rather than assertSame there. A decoded empty canvas only has to equal EMPTY; only the corrupt-input path promises the shared instance.

The stream test decodes from a buffer that holds one canvas and nothing else. That leaves it unproven that decoding stops at the end of its own canvas, and on the network other data follows directly. I add a separate test that writes drawnCanvas followed by EMPTY.addPiece(0, 0) into one buffer. It decodes both in order and then expects readableBytes to be 0. If the first decode over-read or under-read, the second canvas would come out wrong, or bytes would be left over. I keep this out of the existing round-trip test so a failure names the cause directly.

For growth, the current test checks that a refused add returns the same instance and that an accepted add returns unequal data. It never checks that the receiver is left untouched, and callers probably keep the old value around as an undo point. I add a canvas two = one.addPiece(1, 0). Then one must still have one piece and must still accept (1,0), while two has two pieces. Using the existing values: under the present assertions, one.addPiece(2, 0) is refused because (2,0) touches nothing. On two, (2,0) shares an edge with (1,0), so it must be accepted, while (2,1) has neighbours (1,1), (3,1), (2,0) and (2,2), none of them pieces, so it stays refused. That pins down that adjacency follows every existing piece and not only (0,0).

drawnCanvas itself relies on copyPixels handing out a copy. It writes into the returned array and rebuilds the canvas through fromMutable. If the array were the live one, data would already be mutated before fromMutable ran. I make that explicit. The test reads pixel 0 of piece (1,0) in two, writes a different value into the copy, and reads the piece again expecting the old value. I write before + 1 rather than a fixed colour, so the assertion holds whatever a fresh piece starts filled with.

The scale test proves clamping from outside but not that values inside are left alone. A clamp written with the wrong comparison could, for example, snap everything to a limit, and the current assertions would still pass for 100 and 0.01. I add withScale(8.0), withScale(0.15) and withScale(2.5), each expected to come back unchanged. Exact double equality is safe here because clamping to the limits returns the limit values themselves, and 2.5 should pass through untouched. I deliberately leave out infinities, since nothing in the present comment says how they are treated.

Sticker ids are carried through fromMutable via nextStickerId, but nothing checks that they move. If addSticker forgot to advance the id, two stickers could share one, and any later edit aimed at one of them would be ambiguous. I add a test that adds two stickers with null sketches, as the existing scale test already does. It expects lists of size 1 and 2 and a different nextStickerId after each add compared with before. It also checks that the first sticker is unchanged in the second canvas, which keeps the append order. I compare ids only for inequality, because their starting value and step are not something these tests should fix.

A caller would notice none of this, since only test code and test comments change. The one behavioural shift inside the test class is that drawnCanvas now returns a canvas with two stickers. Its only user is the round-trip test, which gets strictly more coverage from it. The new stream test also reuses it, so it exercises both sticker entries as well.

The remaining risk is the few collection calls I lean on that the class does not yet make: size() on the pieces map and on the sticker list, and readableBytes() on the buffer. pieces() is probably a Map, given get(new CanvasGridPos(...)) and the Map handed to fromMutable. stickers() is indexed with get(0), so it is probably a List. That still has to be checked when the tests compile, but nothing else in the new cases depends on any API beyond what the class already calls.

@@ -1,9 +1,11 @@
 /*
  * Checks CanvasData itself, with no screen involved. It checks round trips through the save codec
- * and the network stream codec, and that bad input decodes to the shared EMPTY instance. It also
- * checks that pieces are added only at (0,0) first and then beside existing pieces, and that a
- * sticker's scale is clamped. drawnCanvas builds a canvas with two pieces, edited pixels and one
- * sticker, so the round trips carry real content.
+ * and the network stream codec, for the empty canvas as well as a drawn one and for two canvases
+ * written one after the other, and that bad input decodes to the shared EMPTY instance. It also
+ * checks that pieces are added only at (0,0) first and then beside existing pieces without
+ * changing the canvas they were added to, that a sticker's scale is clamped, and that sticker ids
+ * advance. drawnCanvas builds a canvas with two pieces, edited pixels and two stickers, so the
+ * round trips carry real content.
  */
 package net.nornenex.esquissecanvas.data;
 
@@ -28,12 +30,14 @@
     /**
      * Piece (-1,0) gets its first and last pixels set (index 16383 is 128 * 128 - 1). Piece (0,0)
      * is replaced by a blank array, and the stickers and next sticker id are carried over
-     * unchanged.
+     * unchanged. Two stickers share one sketch but sit at different places and scales, so the
+     * codecs must keep them apart and in order.
      */
     private static CanvasData drawnCanvas() {
         int[][] sketch = new int[CanvasData.STICKER_WIDTH][CanvasData.STICKER_HEIGHT];
         sketch[5][190] = 0xFF123456;
-        CanvasData data = CanvasData.EMPTY.addPiece(0, 0).addPiece(-1, 0).addSticker(-20.5, 7.25, 2.0, SketchData.fromArray(sketch));
+        CanvasData data = CanvasData.EMPTY.addPiece(0, 0).addPiece(-1, 0).addSticker(-20.5, 7.25, 2.0, SketchData.fromArray(sketch))
+                .addSticker(3.0, -4.5, 0.5, SketchData.fromArray(sketch));
         int[] pixels = data.pieces().get(new CanvasGridPos(-1, 0)).copyPixels();
         pixels[0] = 0x80FF0000;
         pixels[16383] = 0xFF111111;
@@ -52,6 +56,12 @@
         CanvasData.STREAM_CODEC.encode(buf, data);
         assertEquals(data, CanvasData.STREAM_CODEC.decode(buf));
 
+        // The empty canvas must come back equal to EMPTY through both codecs too.
+        assertEquals(CanvasData.EMPTY, CanvasData.CODEC.decode(CanvasData.CODEC.encode(CanvasData.EMPTY)));
+        ByteBuf emptyBuf = Unpooled.buffer();
+        CanvasData.STREAM_CODEC.encode(emptyBuf, CanvasData.EMPTY);
+        assertEquals(CanvasData.EMPTY, CanvasData.STREAM_CODEC.decode(emptyBuf));
+
         // assertSame requires decoding to return the EMPTY instance itself instead of throwing,
         // both for text that is not Base64 and for three bytes that are valid Base64 but too
         // short.
@@ -66,6 +76,20 @@
         // rather than fail.
         buf.writeInt(-1);
         assertSame(CanvasData.EMPTY, CanvasData.STREAM_CODEC.decode(buf));
+    }
+
+    @Test
+    void twoCanvasesReadBackInOrderFromOneStream() {
+        // Each decode must take exactly the bytes of its own canvas, so a second canvas written
+        // after the first still reads back whole and nothing is left over.
+        CanvasData first = drawnCanvas();
+        CanvasData second = CanvasData.EMPTY.addPiece(0, 0);
+        ByteBuf buf = Unpooled.buffer();
+        CanvasData.STREAM_CODEC.encode(buf, first);
+        CanvasData.STREAM_CODEC.encode(buf, second);
+        assertEquals(first, CanvasData.STREAM_CODEC.decode(buf));
+        assertEquals(second, CanvasData.STREAM_CODEC.decode(buf));
+        assertEquals(0, buf.readableBytes());
     }
 
     @Test
@@ -84,6 +108,22 @@
         // data.
         assertSame(one, one.addPiece(2, 0));
         assertNotEquals(one, one.addPiece(1, 0));
+
+        // Adding returns new data and leaves the receiver alone: one still has a single piece and
+        // (1,0) is still free there.
+        CanvasData two = one.addPiece(1, 0);
+        assertEquals(1, one.pieces().size());
+        assertTrue(one.canAddPiece(1, 0));
+        assertEquals(2, two.pieces().size());
+        // Growth reaches further through the new piece: (2,0) was refused beside one but is now
+        // beside (1,0), while (2,1) is still only diagonal.
+        assertTrue(two.canAddPiece(2, 0));
+        assertFalse(two.canAddPiece(2, 1));
+        // Pixels handed out are a copy, so writing to them does not reach the canvas.
+        int[] pixels = two.pieces().get(new CanvasGridPos(1, 0)).copyPixels();
+        int before = pixels[0];
+        pixels[0] = before + 1;
+        assertEquals(before, two.pieces().get(new CanvasGridPos(1, 0)).copyPixels()[0]);
     }
 
     @Test
@@ -93,5 +133,22 @@
         assertEquals(8.0, sticker.withScale(100).scale());
         assertEquals(0.15, sticker.withScale(0.01).scale());
         assertEquals(1.0, sticker.withScale(Double.NaN).scale());
+        // The limits themselves and values between them are kept as given.
+        assertEquals(8.0, sticker.withScale(8.0).scale());
+        assertEquals(0.15, sticker.withScale(0.15).scale());
+        assertEquals(2.5, sticker.withScale(2.5).scale());
+    }
+
+    @Test
+    void eachStickerAdvancesTheNextId() {
+        // Adding stickers appends them in order and moves the next id on each time, so two
+        // stickers never share an id.
+        CanvasData once = CanvasData.EMPTY.addSticker(0, 0, 1, null);
+        CanvasData twice = once.addSticker(0, 0, 1, null);
+        assertEquals(1, once.stickers().size());
+        assertEquals(2, twice.stickers().size());
+        assertNotEquals(CanvasData.EMPTY.nextStickerId(), once.nextStickerId());
+        assertNotEquals(once.nextStickerId(), twice.nextStickerId());
+        assertEquals(once.stickers().get(0), twice.stickers().get(0));
     }
 }
